The profile adapter attaches itself to the view model's item list as soon as it is constructed and never detaches. If that list outlives the screen, every adapter ever built over it stays reachable and keeps reacting to changes nobody displays, along with whatever the adapter holds on to. Make the adapter follow the list only while something is observing the adapter, and let go once the last observer leaves. A view that starts observing again must get later updates as before, rows must always reflect the current list, and creating the adapter must work exactly as it does now.

The constructor stores the observable list and immediately calls addOnListChangedCallback with a freshly built ObservableListChangedHandler wrapped around this adapter. The handler is created inline and no reference to it is kept, so the adapter could not take it off again even if it wanted to. From then on the list refers to the handler, and the handler, being constructed with the adapter, probably refers to the adapter for as long as the list exists.

That matters because the two ends have different lifetimes. UserProfileActivity builds the adapter from viewModel.getUserProfileItemModels(), so the list belongs to the view model and the adapter belongs to the screen. Whether the view model really outlasts the activity still has to be checked, but the adapter should not depend on the answer. It also has a layoutInflater field, which probably comes from a row parent's context, so a retained adapter can keep a finished screen's context in memory along with itself.

Take a list of three rows that survives while the screen is opened three times. Today each construction adds another handler, so the list carries three of them, and appending a fourth row calls all three although only the newest adapter is on display. With the new behaviour, the first two adapters have taken their handlers off when their views stopped observing, so the same append reaches one handler. An adapter that is built but never given to a view puts nothing on the list at all.

The natural signal for when to listen is the data set observer. A list view registers one when it takes an adapter and unregisters it when it is detached from its window or given another adapter. If nobody observes the adapter, a change notification has no one to reach, so skipping the list callback during that time loses nothing a user could see. I therefore override registerDataSetObserver and unregisterDataSetObserver, and attach to the list on the first observer and detach on the last.

The more obvious alternative is a public release method for the activity to call when it goes away. It is smaller here, but it moves the duty to every caller, and the existing one would keep leaking until somebody changed it. It also needs a counterpart for a view that is detached and later attached again. A weak reference inside the handler is another option, but that class is probably shared with other adapters, and the emptied handlers would still pile up on the list. Tying the callback to observers keeps the construction call as it is and confines the change to this class.

I count observers rather than keep a flag, because an adapter can have more than one. With two observers, the count goes from 0 to 1 and the callback is put on the list, then from 1 to 2 and nothing happens. Removing one brings it back to 1 and the callback stays, and removing the other brings it to 0 and the callback comes off. A plain flag cleared on the first removal would leave the second observer without updates.

The order inside the overrides matters. The platform's observer handling throws for an observer that is registered twice or one that was never registered, and the base class probably inherits that. I call super first and touch the count only afterwards, so a rejected call leaves the count matching the observers that are really there. Counting first would let a failed registration leave the number one too high, and the callback would then never come off.

Removal needs the same instance that was added, so the handler becomes a final field built once in the constructor. I declare it with the callback type the list itself accepts, including the wildcard, so that the diamond is inferred against the same target as in the present inline call and the field can be passed to both the add and the remove method. No handler is created per registration, so the callback can be put back on the list after it has been taken off.

Changes made while nobody observes need no replay. If the list grows from three rows to four during that time, getCount returns 4 on the next call, because it asks the shared list for its size instead of remembering a number. A list view that attaches again treats its data as changed and reads the adapter afresh, so it picks up the fourth row. I note this at getCount, since the lazy attachment now relies on it. The class description and the constructor comment both say that registration happens at construction, so they have to change as well.

A test should use an observable list that records its callbacks. It should find none after construction, exactly one after the first and second observers register, still one after the first leaves, and none after the last. It should then register an observer again, append a row and expect a single change notification, and append another row with no observers and check that getCount includes it. One more case worth pinning down is a duplicate registration that throws, after which removing the single real observer must still leave the list without callbacks.

@@ -1,13 +1,15 @@
 /*
  * Feeds the profile rows from the view model's observable list into a list view. Each row inflates
- * content_profile_item through data binding and binds one UserProfileItemModel to it. The
- * constructor hooks a list-change callback built around this adapter onto that same list, so rows
- * the view model appends later reach the view. getView reuses recycled row views by keeping their
- * view holder in the view tag.
+ * content_profile_item through data binding and binds one UserProfileItemModel to it. While at
+ * least one data set observer is registered, a list-change callback built around this adapter sits
+ * on that same list, so rows the view model appends later reach the view. When the last observer
+ * leaves, the callback comes off again, so a long-lived list does not hold on to unused adapters.
+ * getView reuses recycled row views by keeping their view holder in the view tag.
  */
 package com.dortetia.bluecrystal.pages.userProfile.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableList;
 import android.view.LayoutInflater;
@@ -24,13 +26,17 @@
 
 public class UserProfileAdapter extends ListAdapterBase {
     private final ObservableList<UserProfileItemModel> userProfileItemModels;
+    // Built once and kept, because taking it off the list needs the same instance that was added.
+    private final ObservableList.OnListChangedCallback<? extends ObservableList<UserProfileItemModel>> listChangedCallback;
     private LayoutInflater layoutInflater;
+    // How many data set observers are registered on this adapter right now.
+    private int dataSetObserverCount;
 
     public UserProfileAdapter(ObservableList<UserProfileItemModel> userProfileItemModels) {
+        // The adapter keeps no copy and reads the shared list directly in getCount and getItem.
         this.userProfileItemModels = userProfileItemModels;
-        // Registering here ties updates to this list instance; the adapter keeps no copy and reads
-        // the shared list directly in getCount and getItem.
-        this.userProfileItemModels.addOnListChangedCallback(new ObservableListChangedHandler<>(this));
+        // Only created here. It goes onto the list when the first data set observer registers.
+        this.listChangedCallback = new ObservableListChangedHandler<>(this);
     }
 
     @Override
@@ -55,6 +61,8 @@
 
     @Override
     public int getCount() {
+        // Always asked of the list itself, so changes made while nobody observed this adapter are
+        // included without any replay.
         return userProfileItemModels.size();
     }
 
@@ -68,6 +76,24 @@
         // Ids are just positions, so they are not stable if rows are inserted before existing
         // ones.
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Counted only after the base class has accepted the observer, so a rejected call leaves
+        // the count right.
+        super.registerDataSetObserver(observer);
+        dataSetObserverCount++;
+        if (dataSetObserverCount == 1)
+            startListeningToItems();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        dataSetObserverCount--;
+        if (dataSetObserverCount == 0)
+            stopListeningToItems();
     }
 
     @Override
@@ -86,4 +112,14 @@
         onBindViewHolder(viewHolder, position);
         return convertView;
     }
+
+    private void startListeningToItems() {
+        userProfileItemModels.addOnListChangedCallback(listChangedCallback);
+    }
+
+    private void stopListeningToItems() {
+        // After this the list no longer refers to the adapter, which can then be collected together
+        // with its screen even if the list lives on.
+        userProfileItemModels.removeOnListChangedCallback(listChangedCallback);
+    }
 }
